The contact resolver repeats the same small pieces of logic many times over. The bit test on PhysicsWorld.flags is written out by hand about ten times. Removing a body is spelled out twice as three separate statements. The kind-2 script rule is written once for each side of the contact.

This makes the rules hard to read and easy to get subtly wrong when one copy is changed and its twin is not. I would like each rule expressed once, with behaviour unchanged for every contact: the same scripts, particles, removals and the same order of effects.

The resolver has one public entry point, resolveCollision, which Bodies and PhysicsWorld call with pairs of body indices. There is also a private applyEffect for contacts between a full body and a low-index body. Many decisions in both methods test one bit of PhysicsWorld.flags. Each test is written in full as (PhysicsWorld.flags[x] & mask) > 0: for 0x10 when picking the absorber, 0x100 for stun removal, 0x8 for tracking and the spinner reset, 0x400 and 0x800 for friction, and 0x2000 for shrinking. The repetition is mechanical, and it buries the thing that matters in each test, which is the body and the mask.

Body removal is the second piece of duplication. The stun branch and the 0x2000 shrink branch both set radius to 0, clear flags and call Bodies.deactivate, in that order. They are the same operation under two spellings. If one of them ever gains a step, such as clearing another array, the other will quietly drift. The drained-body case in the absorb branch looks similar, but it only clears flags and sets active to false, without zeroing radius or calling deactivate. That is a different operation, so I leave it alone instead of folding it in and changing what happens to an absorbed body.

The third piece is the kind-2 script rule. A kind-2 body touching a body whose kind is below -100 disables that body and starts script -101 - kind. It is written twice, once with A as the kind-2 body and once with B. The two copies differ only in which side is which. That rule can become one helper called twice with the roles swapped.

I introduce three private helpers. The first is hasFlag(body, mask), returning exactly the existing expression. The second is removeBody(body), doing the three removal statements in their current order. The third is startContactScript, which takes the kind of the triggering body, the target index and the target's kind. I pass the kinds in rather than rereading PhysicsWorld.kind inside the helper. The current code captures kindA and kindB once, before either script is started, and I want both calls to see those captured values. ScriptQueue.startScript probably only queues work, but the captured values make that irrelevant.

I considered a single symmetric helper that handles a whole side of the contact, both the script rule and Marker.trigger, and calling it for (A, B) and then (B, A). That would change the order of side effects. Today both script checks run first and then both marker triggers. A merged helper would interleave them as script A, marker A, script B, marker B. Whether Marker.trigger and startScript interact is unclear from here, so I keep the current order: two script calls, then the two marker calls as they stand.

The stun branch tempted me into restructuring too. I thought about computing the removed body in one pass instead of testing Aura.isCurrent again. The existing code picks bodyB whenever bodyA is the current aura, even if it was the second half of the condition that matched. A rewrite could only match that if both bodies can never be current at once. That is probably true, but I would rather not lean on it. So that branch only switches to hasFlag for the 0x100 tests and to removeBody for the three removal lines. The particle spawn at kind 8 stays in front of the removal, as now.

The comment about the kind-2 rule moves to the helper's javadoc with its examples intact: -101 starts script 0 and -105 starts script 4. The 0x2000 comment about the 393216 threshold still describes the code next to it. No other comment becomes false.

Take a contact where bodyB carries 0x10 and bodyA does not. Today the outer test is true through its second operand, the inner test on bodyB is true, and absorber becomes bodyB with other set to bodyA. With hasFlag, the outer test is hasFlag(bodyA, 0x10) || hasFlag(bodyB, 0x10), which is false || true. The inner hasFlag(bodyB, 0x10) is true, so the assignment is the same. If both carry the flag, bodyB still becomes absorber, because the inner test still checks bodyB first.

Now take kindA = 2 and kindB = -103. The first startContactScript(kindA, bodyB, kindB) sees 2 and -103 < -100. It sets PhysicsWorld.active[bodyB] to false and starts script -101 - (-103) = 2, exactly as the current first block does. The second call, startContactScript(kindB, bodyA, kindA), sees kind -103, which is not 2, so it does nothing, just like the current second block. Swap the kinds, with kindA = -101 and kindB = 2: the first call does nothing, and the second disables bodyA and starts script 0.

In applyEffect, a body with flag 0x2000 keeps its radius arithmetic exactly. The subtraction through BackgroundTiler.toScaledInt and FixedMath.multiply is untouched. Only the removal below 393216 goes through removeBody, which zeroes radius, clears flags and deactivates in the same order. The 0x8 test that follows still reads flags after a possible removal. A removed body therefore has flags 0 and does not reset the spinner, which matches today since the clear happens at the same point.

The helper's argument is an int mask and the expression inside is identical, so the result is unchanged whatever integral type flags uses. Callers see nothing new. resolveCollision and impactTime keep their names and signatures, and the helpers are private. PlayerController reads impactTime against LevelLoader.contactTime, and GameScene advances it. Neither is affected, and contactTime is still set from impactTime in the same place.

A test should pin the absorber choice when one or both bodies carry 0x10. It should also pin the script index and the active flag for kind-2 contacts in both orientations. For the stun case, it should check that a removed body with flag 0x100 and radius under 655360 ends with radius 0, flags 0 and is deactivated. For the shrink case, it should check that a 0x2000 body falling under 393216 is removed and does not reset Spinner.state through the 0x8 check.

@@ -27,12 +27,12 @@
             return;
         }
         if (bodyA >= 9 && bodyB >= 9) {
-            if ((PhysicsWorld.flags[bodyA] & 0x10) > 0 || (PhysicsWorld.flags[bodyB] & 0x10) > 0) {
+            if (hasFlag(bodyA, 0x10) || hasFlag(bodyB, 0x10)) {
                 int other;
                 int absorber;
                 // absorber is the body carrying flag 0x10 and other is the other one. If both carry
                 // it, bodyB becomes absorber.
-                if ((PhysicsWorld.flags[bodyB] & 0x10) > 0) {
+                if (hasFlag(bodyB, 0x10)) {
                     other = bodyA;
                     absorber = bodyB;
                 }
@@ -93,7 +93,7 @@
             if (Aura.isStunned()) {
                 // While stunned, touching the current aura body removes the other body if that
                 // body has flag 0x100.
-                if ((Aura.isCurrent(bodyA) && (PhysicsWorld.flags[bodyB] & 0x100) > 0) || (Aura.isCurrent(bodyB) && (PhysicsWorld.flags[bodyA] & 0x100) > 0)) {
+                if ((Aura.isCurrent(bodyA) && hasFlag(bodyB, 0x100)) || (Aura.isCurrent(bodyB) && hasFlag(bodyA, 0x100))) {
                     int removed;
                     if (Aura.isCurrent(bodyA)) {
                         removed = bodyB;
@@ -103,25 +103,15 @@
                     }
                     if (PhysicsWorld.radius[removed] < 655360) {
                         ParticlePool.spawn(8, PhysicsWorld.posX[removed], PhysicsWorld.posY[removed], 1.0f);
-                        PhysicsWorld.radius[removed] = 0;
-                        PhysicsWorld.flags[removed] = 0;
-                        Bodies.deactivate(removed);
+                        removeBody(removed);
                     }
                 }
             }
             final byte kindA = PhysicsWorld.kind[bodyA];
             final byte kindB = PhysicsWorld.kind[bodyB];
             if (kindA != 0 || kindB != 0) {
-                // A kind-2 body touching a body with kind below -100 disables that body and starts
-                // script -101 - kind. For example, -101 starts script 0 and -105 starts script 4.
-                if (kindA == 2 && kindB < -100) {
-                    PhysicsWorld.active[bodyB] = false;
-                    ScriptQueue.startScript(-101 - kindB);
-                }
-                if (kindB == 2 && kindA < -100) {
-                    PhysicsWorld.active[bodyA] = false;
-                    ScriptQueue.startScript(-101 - kindA);
-                }
+                startContactScript(kindA, bodyB, kindB);
+                startContactScript(kindB, bodyA, kindA);
                 if (kindA == 6) {
                     Marker.trigger(bodyA);
                 }
@@ -130,7 +120,7 @@
                 }
                 // Tracking stops only if either body has flag 0x8, or if stunned while one body is
                 // the current aura. The kind-7 body is always passed first.
-                if ((kindA == 7 || kindB == 7) && ((PhysicsWorld.flags[bodyA] & 0x8) > 0 || (PhysicsWorld.flags[bodyB] & 0x8) > 0 || (Aura.isStunned() && (Aura.isCurrent(bodyA) || Aura.isCurrent(bodyB))))) {
+                if ((kindA == 7 || kindB == 7) && (hasFlag(bodyA, 0x8) || hasFlag(bodyB, 0x8) || (Aura.isStunned() && (Aura.isCurrent(bodyA) || Aura.isCurrent(bodyB))))) {
                     if (kindA == 7) {
                         Tracker.stopTrack(bodyA, bodyB);
                     }
@@ -165,24 +155,22 @@
             LevelLoader.contactTime = CombatResolver.impactTime;
             LevelLoader.contactBody = body;
             LevelLoader.contactFriction = LevelLoader.freeFriction;
-            if ((PhysicsWorld.flags[body] & 0x400) > 0) {
+            if (hasFlag(body, 0x400)) {
                 LevelLoader.contactFriction = LevelLoader.gravity;
             }
-            else if ((PhysicsWorld.flags[body] & 0x800) > 0) {
+            else if (hasFlag(body, 0x800)) {
                 LevelLoader.contactFriction = LevelLoader.drag;
             }
         }
         // Flag 0x2000 shrinks the radius by an amount scaled by speed. Below 393216 (6 × 65536)
         // the body is removed.
-        if ((PhysicsWorld.flags[body] & 0x2000) > 0) {
+        if (hasFlag(body, 0x2000)) {
             PhysicsWorld.radius[body] -= BackgroundTiler.toScaledInt(FixedMath.multiply(655360, PhysicsWorld.speed[body]));
             if (PhysicsWorld.radius[body] < 393216) {
-                PhysicsWorld.radius[body] = 0;
-                PhysicsWorld.flags[body] = 0;
-                Bodies.deactivate(body);
-            }
-        }
-        if ((PhysicsWorld.flags[body] & 0x8) > 0) {
+                removeBody(body);
+            }
+        }
+        if (hasFlag(body, 0x8)) {
             Spinner.state = 0;
             Spinner.distance = 0.0f;
             Spinner.mode = 2;
@@ -236,4 +224,31 @@
             }
         }
     }
+
+    /**
+     * True if body carries any bit of mask in its flags.
+     */
+    private static boolean hasFlag(final int body, final int mask) {
+        return (PhysicsWorld.flags[body] & mask) > 0;
+    }
+
+    /**
+     * Removes body: its radius and flags are cleared and it is deactivated.
+     */
+    private static void removeBody(final int body) {
+        PhysicsWorld.radius[body] = 0;
+        PhysicsWorld.flags[body] = 0;
+        Bodies.deactivate(body);
+    }
+
+    /**
+     * A kind-2 body touching a body with kind below -100 disables that body and starts script
+     * -101 - kind. For example, -101 starts script 0 and -105 starts script 4.
+     */
+    private static void startContactScript(final byte kind, final int target, final byte targetKind) {
+        if (kind == 2 && targetKind < -100) {
+            PhysicsWorld.active[target] = false;
+            ScriptQueue.startScript(-101 - targetKind);
+        }
+    }
 }
